createStateDrawable gives up as soon as one of its three arguments cannot be turned into a drawable. It converts the arguments strictly in order, though, so any image paths that come before the bad argument are already resolved and fully decoded. Those bitmaps are then thrown away when the method returns null. Decoding is by far the most expensive thing this class does, and theme setup can call it many times. Arguments that cannot be used should be rejected before any image file is read. Results, exceptions and the order of decodes for valid input should stay as they are.

Today createStateDrawable calls toDrawable on pressed, then on selected, then on normal, nesting each call inside a null check on the one before. toDrawable handles every kind of argument in one chain. Integers and "#" strings become ColorDrawables, a Bitmap is wrapped, a GradientDrawable passes through, and strings starting with "@", "%" or "$" are resolved with FileUtil.resolvePath and decoded by BitmapUtil.decodeBitmap. Anything else gives null, and the method then returns null.

The waste comes from doing the cheapest test last. Whether an argument can be converted at all depends only on its type and, for a string, its first character. The method learns this only when it reaches that argument, after it has already done whatever work the earlier arguments needed. Take createStateDrawable("@pic.png", "%pic3.png", "plain"). Under the present lines this resolves and decodes pic.png, then resolves and decodes pic3.png, then finds that "plain" matches no prefix and returns null. Two full bitmap decodes are done and then dropped. The same happens for a trailing argument of an unexpected type such as a Long.

Unsupported arguments are not hypothetical. Callers feed this method loosely typed values and check for null: a bare "plain" string and a 7L both have to come back as null. So the failure branch is a normal outcome, and it should cost nothing.

The work splits along a line the code already draws. Colours, bitmaps and gradients are cheap to wrap. Only the path strings touch storage. I plan to convert in two passes. The first pass walks the three arguments in their original order. It skips any image path, converts everything else through toDrawable, and returns null at the first argument that yields null. The second pass runs only when nothing failed. It decodes the skipped paths, also in argument order, filling the empty slots of a three-element array before handing them to buildStateListDrawable. With the same "@pic.png", "%pic3.png", "plain" call, the new code skips both paths in the first pass, reaches "plain", and returns null having read no file.

Another option is a cheap classification of all three arguments up front, followed by the old nested conversion. That pulls the result and the exception behaviour further from today's. A leading "#zz" followed by "plain" currently throws from Color.parseColor, because the colour is parsed before "plain" is reached. A pure up-front check would return null for that call instead. With the two-pass design the first pass still parses colours in order, so that call still throws. A "plain" before a "#zz" still returns null without parsing anything, as it does now.

Reusing one decoded bitmap when two arguments name the same path would also save work. That is a separate concern, though, and it would make distinct arguments share state. I am keeping this change to the one purpose of not decoding for a call that is going to fail.

To make the split cheap, the path test and the decoding move out of toDrawable into two small private helpers. isImagePath is static: it answers true for a String starting with "@", "%" or "$", and false for anything else, including an empty string or a non-String. decodeImage holds the two decode calls exactly as they are now. "@" paths go through the Context overload of BitmapUtil.decodeBitmap, and other path strings through the overload without it. toDrawable keeps its "#" branch and sends path strings to decodeImage. Any direct use of it therefore behaves as before, and "" still falls through to null. The comments inside toDrawable that describe the dispatch move with the code. Two comments also need mending: the field comment saying the Context is read only by toDrawable, and the header sentence about how createStateDrawable converts its arguments. Both become false once decoding happens in decodeImage and after the first pass.

For valid input the result is unchanged. Every argument still ends up as the same kind of drawable built by the same call, and buildStateListDrawable receives them in the same pressed, selected, normal positions. Take createStateDrawable("$pic4.png", 0, 0). Under the present lines pic4.png is decoded first, then two ColorDrawables with value 0 are made. Under the new lines the two ColorDrawables are made first and pic4.png is decoded afterwards. The StateListDrawable is equivalent, and the pressed state still shows the four-pixel-wide image. Mixed calls like (Color.RED, bitmap, gradient) and ("#00ff00", "@pic.png", "%pic3.png") give the same drawables as before. When several paths are present they are still decoded in argument order, so any file-access side effects keep their sequence.

The only observable difference left involves exceptions from the decoding path itself. Suppose resolving or decoding an earlier path threw, and a later argument was unconvertible or a malformed "#" colour. Today that decode exception would surface. Now the later argument is seen first, so the call returns null or throws from Color.parseColor. BitmapUtil.decodeBitmap probably reports a missing or unreadable file by returning null, since the platform decoder does, rather than by throwing. That still has to be checked. If it holds, the difference only arises in cases that are already errors. A "#" string before a path that later fails still throws exactly as now, because parsing happens in the first pass.

The second pass can assume its slots are fillable. An empty slot after the first pass means isImagePath returned true for that argument, so the argument is a String and calling toString on it is safe. decodeImage always returns a new BitmapDrawable, which is never null, just as the old path branch never produced null. So the array is fully populated before the build call.

Tests should cover the behaviour that matters here. A call with one or two valid image paths followed by an unsupported argument, such as "@pic.png", "%pic3.png" and "plain", should return null. Where the test helpers allow, it should also assert that no decode was attempted. The existing expectations must keep holding: "plain" with two zeros is null, 0, 0, 7L is null, the "$pic4.png", 0, 0 pressed state is four pixels wide, and the all-colour and mixed calls build drawables as before. A case with a malformed "#" colour placed before an unsupported argument should still throw, which pins down that the first pass parses in order. An empty string argument should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds StateListDrawable backgrounds that swap between pressed, selected and normal images as a
- * view's state changes. createStateDrawable converts each loosely typed argument through
- * toDrawable, which needs the constructor's Context to resolve paths, then hands them to the
- * shared static builder; createColorStateDrawable wraps three ARGB ints directly.
+ * view's state changes. createStateDrawable converts the cheap, loosely typed arguments through
+ * toDrawable first and reads image paths, which need the constructor's Context to resolve, only
+ * once all three arguments are known to convert, then hands them to the shared static builder;
+ * createColorStateDrawable wraps three ARGB ints directly.
  */
 package com.valteza.UITool;
 
@@ -21,7 +22,7 @@
 
 public final class StateDrawableView extends View {
     /**
-     * Read only by toDrawable to resolve and decode image paths.
+     * Read only by decodeImage to resolve and decode image paths.
      */
     private Context context =null;
 	public StateDrawableView(Context context) {
@@ -43,17 +44,35 @@
 		}else if(obj instanceof String){
 			String str=obj.toString();
 			// Strings are dispatched by first character: "#RRGGBB" or "#AARRGGBB" goes to
-			// Color.parseColor, "@" paths decode with the Context, "%" and "$" paths without it,
-			// and any other prefix yields null.
+			// Color.parseColor, image paths go to decodeImage, and any other prefix yields null.
 			if(str.startsWith("#")){
 				drawable = new ColorDrawable(Color.parseColor(str));
-			}else if(str.startsWith("@")){
-				drawable = new BitmapDrawable(BitmapUtil.decodeBitmap(context,FileUtil.resolvePath(context,str)));
-			}else if((str.startsWith("%"))||(str.startsWith("$"))){
-				drawable = new BitmapDrawable(BitmapUtil.decodeBitmap(FileUtil.resolvePath(context,str)));
+			}else if(isImagePath(str)){
+				drawable = decodeImage(str);
 			}
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Tells whether obj names an image file that has to be read and decoded, which is by far
+	 * the slowest kind of argument to convert.
+	 */
+	private static boolean isImagePath(Object obj){
+		if(!(obj instanceof String)){
+			return false;
+		}
+		String str=obj.toString();
+		return str.startsWith("@")||str.startsWith("%")||str.startsWith("$");
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Drawable decodeImage(String str){
+		// "@" paths decode with the Context, "%" and "$" paths without it.
+		if(str.startsWith("@")){
+			return new BitmapDrawable(BitmapUtil.decodeBitmap(context,FileUtil.resolvePath(context,str)));
+		}
+		return new BitmapDrawable(BitmapUtil.decodeBitmap(FileUtil.resolvePath(context,str)));
 	}
 	
 	/** 
@@ -96,19 +115,27 @@
     */ 
 	public final StateListDrawable createStateDrawable(Object pressed,  
            Object selected, Object normal) {  
-		// later arguments are only converted once the earlier ones succeeded
-		Drawable p = toDrawable(pressed);  
-		if(p!=null){
-			Drawable s = toDrawable(selected);  
-			if(s!=null){
-				Drawable n = toDrawable(normal);  
-				if(n!=null){
-					return buildStateListDrawable(p, s, n);  
-				}
+		Object[] sources = {pressed, selected, normal};
+		Drawable[] drawables = new Drawable[sources.length];
+		// First pass, in argument order: convert everything that is cheap and give up on the
+		// first argument that cannot be converted, before any image file has been read.
+		for(int i=0;i<sources.length;i++){
+			if(isImagePath(sources[i])){
+				continue;
+			}
+			drawables[i] = toDrawable(sources[i]);
+			if(drawables[i]==null){
+				return null;
 			}
 		}
-        // Reached when any of the three arguments fails to convert.
-        return null;
+		// Second pass, in argument order: every argument is known to convert now, so only the
+		// skipped image paths are left to decode and none of that work is thrown away.
+		for(int i=0;i<sources.length;i++){
+			if(drawables[i]==null){
+				drawables[i] = decodeImage(sources[i].toString());
+			}
+		}
+		return buildStateListDrawable(drawables[0], drawables[1], drawables[2]);
     }  
 	  
 }
